The login tests check where a successful login leads, but they barely check the cases where the screen should stay where it is. Nothing covers a LoginActivity opened with nobody logged in, or one opened after a rejected password. Both should show the form and not forward to the main screen. The forgot-password test only checks the toast. The social-button test checks the view action for the website only, and never checks that a tap starts just one activity. I want these navigation expectations covered so that a stray or missing redirect is caught.

The tests already pin the happy path well. After a successful login the activity finishes, MainActivity is the next started activity, and DataUtil holds the user. The stored-user test shows that a second LoginActivity forwards at once. The opposite case is never tested. No test creates a LoginActivity with no user stored and checks that it stays open and starts nothing. If the skip-to-main check were loosened, for example if it treated user id 0 as a valid user, the wrong-password test would fail, since it asserts that its LoginActivity is not finishing and started no activity.

A related gap follows the rejected login. The wrong-password test asserts that DataUtil's user id is still 0, but that only checks the stored value. It does not check the behaviour that depends on it, namely that a fresh LoginActivity after a failed attempt asks for credentials again. I want one test that fails a login, waits for the snackbar the same way the existing test does, opens a second LoginActivity, and asserts it is not finishing and has no next started activity. It mirrors aStoredUserGoesStraightToMain, with the expectation reversed.

The plain no-user case is a separate, smaller test. I call Robolectric.setupActivity, assert isFinishing is false and getNextStartedActivity is null, and assert DataUtil.getUserId is 0. That last check documents the starting state the test relies on. The wrong-password test already expects 0 even though other tests log users in, so the base class probably clears DataUtil between tests. The extra assertion makes that assumption fail loudly if it ever stops holding, instead of giving a confusing redirect failure.

Forgot password is described in its own comment as "only" showing a toast, but the test checks only the toast text. Two more assertions pin the "only": the activity is not finishing and no activity was started. This sharpens the case without touching the existing check.

The social-button test repeats click, then getNextStartedActivity, then getDataString three times. It checks ACTION_VIEW for the website intent alone. A facebook or twitter button that built its intent some other way would go unnoticed. Also, because getNextStartedActivity pops one intent from the queue, a button that starts two activities would pass: the extra intent would be read by the next assertion, which would then fail with a misleading URL, or would be ignored after the last click. I want a private helper that clicks the labelled button, takes the next started intent, asserts ACTION_VIEW and the expected data string, and then asserts that the queue is empty. Each of the three buttons becomes one call.

A loop over label and URL pairs would also work, but a helper called three times keeps the failure line pointing at the exact button. It also matches the file's style of small inherited helpers such as click and tapLogin. The helper is an instance method, because click is inherited and is probably not static. It takes the label as an int, as click already receives R.string values.

Take the website button as an example. Today the test reads one intent and checks its action and its data. With the helper it does the same and then expects null from the next getNextStartedActivity call. For the facebook button today only the data string is compared. With the helper the action must also equal Intent.ACTION_VIEW, and nothing else may have been queued. With the existing three URLs and single intents, every current assertion still holds, so no check is loosened. The website action check simply moves into the helper.

Some edge cases need care. The rejected-login test must wait for the snackbar before creating the second activity, or it could race the network response and pass for the wrong reason. It reuses the existing waitFor and snackbar calls for that. The new comments state each expectation plainly, and the social test's comment changes to say each button starts exactly one view intent, since the old wording singled out the website.

@@ -59,6 +59,16 @@
     }
 
     @Test
+    public void withoutAStoredUserLoginStaysOpen() {
+        // With nobody logged in, LoginActivity shows its form instead of forwarding to MainActivity.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, DataUtil.getUserId());
+    }
+
+    @Test
     public void aStoredUserGoesStraightToMain() {
         waitFor(tapLogin("sita", "sita@123")::isFinishing);
 
@@ -68,6 +78,18 @@
 
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedLoginGivesNothingToSkipTo() {
+        LoginActivity rejected = tapLogin("aarav", "wrong");
+        waitFor(() -> snackbar(rejected) != null);
+
+        // The failed attempt stores no user, so a second LoginActivity still asks for credentials.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -100,21 +122,27 @@
         click(login, R.string.forgot_password);
 
         assertEquals(login.getString(R.string.msg_contact_admin), ShadowToast.getTextOfLatestToast());
+        // It stays on the login screen and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void socialButtonsOpenTheSchoolsPages() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 
-        // Each social button starts an activity on the school's page; the website intent is also
-        // checked for ACTION_VIEW.
-        click(login, R.string.facebook);
-        assertEquals("https://www.facebook.com/schoolportal", shadowOf(login).getNextStartedActivity().getDataString());
-        click(login, R.string.twitter);
-        assertEquals("https://twitter.com/schoolportal", shadowOf(login).getNextStartedActivity().getDataString());
-        click(login, R.string.website);
-        Intent web = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://www.schoolportal.example/", web.getDataString());
+        // Each social button starts exactly one ACTION_VIEW intent on the school's page.
+        assertOpensPage(login, R.string.facebook, "https://www.facebook.com/schoolportal");
+        assertOpensPage(login, R.string.twitter, "https://twitter.com/schoolportal");
+        assertOpensPage(login, R.string.website, "http://www.schoolportal.example/");
+    }
+
+    private void assertOpensPage(LoginActivity login, int label, String url) {
+        click(login, label);
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+        // getNextStartedActivity consumes the intent, so anything left means the click started more than one.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
